The goal's end-to-end tests cover only one shape of build, a parent with a single child module. Nothing checks that a module two levels down lands under its own parent in the tree, or that sibling modules keep their order. Nothing checks that a run replaces an old output file rather than appending to it or choking on it. Those are exactly the cases where a tree walk or a file write can go wrong quietly. The tests should cover a three-level chain, two siblings, and a pre-existing stale output file, each with the flat artifact list checked exactly.

Today the suite runs the goal twice. `writesTheProjectTreeAsJson` builds a parent listing one module, "child", runs the goal into a not-yet-existing "out" directory, and reads the JSON back. It checks the root's `moduleName` and artifact, the first entry of `modules`, and the flat `allModelArtifacts` list, which must hold "parent" then "child" and have size 2. The second test breaks the artifact's version range and expects a `MojoExecutionException` whose message names the output file.

A single child module leaves the interesting parts of the tree untouched. With one level of nesting, a walk that never recurses past the first level still passes. So does a walk that attaches every project directly to the root, and so does a flattening step that simply lists projects in session order. A chain of three levels tells the first two apart. Only a walk that really descends puts "grandchild" at `/model/modules/0/modules/0`, though a flattening in session order would also end `allModelArtifacts` with the grandchild after the child. Siblings are the other gap. With one child there is no order to keep, so an index mix-up in `modules` or in the flat list cannot show.

I add two tree tests modelled on the existing one. The chain test uses parent → child → grandchild. Each base directory sits inside the one above it, and each project lists the next as its module, just as the current test pairs parentDir with parentDir/child. For input parent, child, grandchild, the present code is untested for this shape. The new assertions demand `/model/modules/0/moduleName` = "child", `/model/modules/0/modules/0/moduleName` = "grandchild", the grandchild's artifactId, and a flat list of exactly "parent", "child", "grandchild". The sibling test has the parent list "alpha" then "beta" and expects `/model/modules/0` and `/model/modules/1` to carry those names in that order. The flat list should read "parent", "alpha", "beta". This relies on the `project` helper taking module names as trailing arguments, which is probably how it is declared given the single-module call. It also relies on `session` accepting any number of projects, which the one- and two-project calls suggest.

I keep both new trees free of any shape where depth-first and breadth-first order would disagree. A parent with two children, one of which has its own child, would force me to pin one of those orders. The existing comment only says "tree order: the parent first, then the child", which does not settle that question. A straight chain and a flat pair give the same answer under either reading, so the tests stay true to what the code is documented to do.

Checking the flat list by hand, the way the current test does, would mean one `assertEquals` per index plus a size check in every test. I factor that into a small helper, `assertAllModelArtifacts`. It first compares the list's size with the number of expected ids and then compares each artifactId by position. The existing test switches to it with the same ids, "parent" and "child". That keeps every check it had, namely both positions and the size of 2, so nothing is loosened. The size check also catches a list with extra trailing entries, which indexed lookups alone would miss.

The third addition is about the file write. The current test always writes into a fresh location, and its comment points out that the "out" directory does not exist yet. Nothing exercises the ordinary case of running the goal a second time over an existing `model.json`. I pre-fill the output file with "stale content that is not JSON" as UTF-8 bytes, then run the goal for a single project "parent" and parse the result. If the goal appended, or left the old bytes in front, `readTree` would fail on the leading text. With a proper overwrite the file parses, `/model/artifact/artifactId` is "parent", and the flat list holds exactly one entry. The project's base directory is a "parent" subfolder, so its name lines up with the artifactId the way the other tree tests arrange it.

This needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, which join the existing `java.nio.file.Path` import. I use `Files.write` with explicit bytes rather than a newer string convenience, so the test makes no further assumption about the Java level.

I leave the failure test as it is. Its check on the message naming the output file is already tight, and asserting more, for example about the cause, would assume details of how `execute` wraps the exception that I have not confirmed. The new tests sit beside the existing tree test, and the overwrite test goes at the end after the failure test.

The file's opening comment currently says "One test checks the nested tree and the flat artifact list. The other makes the artifact unserializable". With five tests that is no longer true, so I rewrite it. It now describes the three tree shapes, the stale-file case and the failure case, in the same plain style.

Nothing outside the test file changes. The reflection-based `mojo` helper and `set` are reused unchanged, and every new test gets its own `@TempDir` directory, so the runs cannot see each other's files.

@@ -1,8 +1,9 @@
 /*
  * Runs the goal end to end against sessions built from real Maven projects, then reads back the
- * written JSON or checks the failure. One test checks the nested tree and the flat artifact list.
- * The other makes the artifact unserializable and expects the goal's exception to name the output
- * file.
+ * written JSON or checks the failure. The tree tests check the nested modules and the flat
+ * artifact list for a parent with one child, a three-level chain and two sibling modules; another
+ * checks that a stale output file is replaced. The last makes the artifact unserializable and
+ * expects the goal's exception to name the output file.
  */
 package org.garvivio.maven.dumpmodel;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.maven.artifact.versioning.VersionRange;
@@ -52,6 +55,17 @@
         field.set(target, value);
     }
 
+    /** Checks that allModelArtifacts holds exactly the given artifact ids, in this order. */
+    private static void assertAllModelArtifacts(JsonNode json, String... artifactIds)
+    {
+        JsonNode all = json.get("allModelArtifacts");
+        assertEquals(artifactIds.length, all.size());
+        for (int i = 0; i < artifactIds.length; i++)
+        {
+            assertEquals(artifactIds[i], all.get(i).get("artifactId").asText());
+        }
+    }
+
     @Test
     void writesTheProjectTreeAsJson() throws Exception
     {
@@ -73,9 +87,45 @@
         assertEquals("child", model.at("/modules/0/moduleName").asText());
         assertEquals("child", model.at("/modules/0/artifact/artifactId").asText());
         // allModelArtifacts is a flat list in tree order: the parent first, then the child.
-        assertEquals("parent", json.at("/allModelArtifacts/0/artifactId").asText());
-        assertEquals("child", json.at("/allModelArtifacts/1/artifactId").asText());
-        assertEquals(2, json.get("allModelArtifacts").size());
+        assertAllModelArtifacts(json, "parent", "child");
+    }
+
+    @Test
+    void writesAThreeLevelChainInTreeOrder() throws Exception
+    {
+        File parentDir = dir.resolve("parent").toFile();
+        File childDir = new File(parentDir, "child");
+        MavenSession session = session(project(parentDir, "parent", "child"),
+                                       project(childDir, "child", "grandchild"),
+                                       project(new File(childDir, "grandchild"), "grandchild"));
+        File outputFile = dir.resolve("model.json").toFile();
+
+        mojo(session, outputFile).execute();
+
+        JsonNode json = new ObjectMapper().readTree(outputFile);
+        JsonNode model = json.get("model");
+        assertEquals("child", model.at("/modules/0/moduleName").asText());
+        assertEquals("grandchild", model.at("/modules/0/modules/0/moduleName").asText());
+        assertEquals("grandchild", model.at("/modules/0/modules/0/artifact/artifactId").asText());
+        assertAllModelArtifacts(json, "parent", "child", "grandchild");
+    }
+
+    @Test
+    void keepsSiblingModulesInTheirListedOrder() throws Exception
+    {
+        File parentDir = dir.resolve("parent").toFile();
+        MavenSession session = session(project(parentDir, "parent", "alpha", "beta"),
+                                       project(new File(parentDir, "alpha"), "alpha"),
+                                       project(new File(parentDir, "beta"), "beta"));
+        File outputFile = dir.resolve("model.json").toFile();
+
+        mojo(session, outputFile).execute();
+
+        JsonNode json = new ObjectMapper().readTree(outputFile);
+        JsonNode model = json.get("model");
+        assertEquals("alpha", model.at("/modules/0/moduleName").asText());
+        assertEquals("beta", model.at("/modules/1/moduleName").asText());
+        assertAllModelArtifacts(json, "parent", "alpha", "beta");
     }
 
     @Test
@@ -93,4 +143,18 @@
         MojoExecutionException e = assertThrows(MojoExecutionException.class, mojo::execute);
         assertTrue(e.getMessage().contains(outputFile.toString()), e.getMessage());
     }
+
+    @Test
+    void replacesAStaleOutputFile() throws Exception
+    {
+        File outputFile = dir.resolve("model.json").toFile();
+        // Leftover bytes that are not JSON would break parsing if the goal appended to them.
+        Files.write(outputFile.toPath(), "stale content that is not JSON".getBytes(StandardCharsets.UTF_8));
+
+        mojo(session(project(dir.resolve("parent").toFile(), "parent")), outputFile).execute();
+
+        JsonNode json = new ObjectMapper().readTree(outputFile);
+        assertEquals("parent", json.at("/model/artifact/artifactId").asText());
+        assertAllModelArtifacts(json, "parent");
+    }
 }
